The course detail tab bar ties each tab to its pager page with bare 0s and 1s scattered through the class. There is a literal in the initial highlight, one in each click handler, and paired ternaries in the highlight method. The two click handlers are copy-pasted anonymous classes that differ only in the number. Nothing in the code says that "detail is page 0, chapter list is page 1" except comments, and adding or reordering a tab means touching every spot by hand. I want that mapping stated once, in code, with identical behaviour for the pager and the hosting activities.

Today the fragment holds two TextView fields, mTvTabDetail and mTvTabChapter, and links each one to a pager page through integer literals. initView calls resetViewStatus(1), relying on the comment to explain that 1 is the chapter list. setListener attaches two anonymous View.OnClickListener instances that are the same apart from showPage(0) versus showPage(1). resetViewStatus compares the incoming index against 0 and 1 in two separate ternaries. The class javadoc and the resetViewStatus comment restate the same 0/1 meaning in prose.

The weakness is that the tab-to-page mapping is implicit and repeated four times. If someone adds a third tab or swaps the order, they have to find every literal and every ternary. A missed one gives a tab that lights up for the wrong page. The pager side calls tabFragment.resetViewStatus(i) with its own page position, so the numbers here really are pager positions. The code should say so directly rather than through magic numbers.

I see two idioms to apply together. First, I name the two page positions as public static final int constants and use them where a specific page is meant, in initView and in the docs. I make them public because the value is the pager's page position, which the pager fragment and the hosting activities share. Second, I collect the tab views into an array ordered by page index, so a tab's position in the array is its page. With that array, setListener becomes a loop that attaches one listener per tab, capturing the loop index in a final local. resetViewStatus becomes a loop that highlights the element whose position equals the index and dims the rest.

I considered a single shared listener that switches on the view id to pick the index. That still needs a hand-written id-to-index table, so the mapping lives in a switch instead of in the ordering. The array keeps it in one declaration. I also considered Java 8 lambdas for the listeners. The file uses anonymous classes throughout and the build's language level is probably Java 7, so I keep the anonymous-class style. I keep the final local needed to capture the index.

Names other files rely on stay as they are. resetViewStatus keeps its public signature taking an int, so the pager's call with its page position compiles and behaves the same. The constructor is untouched, so the activities that create the fragment with new CourseDetailTabFragment() are unaffected. The two existing fields stay too. The array is filled from them in initView right after the findViewById calls, so it is populated at the same point the fields are. setListener already assumes the views exist when it runs, so filling the array there changes nothing about ordering. The fragment tag string used in showPage is shared with the activities that add the pager fragment, and I leave it exactly as it is.

Edge cases need the loop to behave exactly like the ternaries. Take index 1. Today the detail tab gets off because 1 is not 0, and the chapter tab gets on. With the loop, position 0 gets off and position 1 gets on, so the result is the same. Take index 2, which a pager with more pages or a stray call could pass. Today both ternaries fail and both tabs are dimmed. With the loop, neither position equals 2, so both are dimmed, and there is no array access with the index, so nothing throws. A negative index behaves the same way, with every tab dimmed. Calling resetViewStatus before initView throws a NullPointerException today on mTvTabDetail, and it will throw on the null array instead. That is the same failure at the same moment, not a new one.

The click path also keeps its order of effects. Tapping the detail tab today calls showPage(0), which looks up the pager fragment by tag, turns it to page 0 if found, and then highlights tab 0. With the loop, the listener on array position 0 calls showPage with its captured index 0, so the lookup, the page turn and the highlight all happen as before. The comment on showPage about setting the highlight because the pager reports no change for the current page stays true and needs no change.

I need to correct the comments that spell out 0 and 1. The class javadoc should refer to the constants alongside their values. The resetViewStatus javadoc should say it highlights the tab at the given index and dims every other tab, not "the other", since the loop no longer assumes exactly two. It should also state that an index with no tab dims them all, which is existing behaviour now written down. The comment in initView about the pager opening on the chapter list stays, with the literal replaced by the chapter constant.

A test should pin down a few things. After initView, the chapter tab has the app_main color and the detail tab text_66. Clicking each tab calls setCurrentItem on the pager fragment with that tab's constant. resetViewStatus with an out-of-range index leaves both tabs dimmed without throwing. A check that the two constants equal 0 and 1 guards the pager contract.

@@ -14,12 +14,20 @@
 /**
  * <pre>
  *     desc   : 课程详情tab, the bar above CourseDetailPlayerViewPagerFragment's pager:
- *              0 = 课程详情 (course description), 1 = 课程目录 (chapter list)
+ *              TAB_DETAIL (0) = 课程详情 (course description),
+ *              TAB_CHAPTER (1) = 课程目录 (chapter list)
  * </pre>
  */
 public class CourseDetailTabFragment extends BaseFragment {
+    /** Pager page index of the 课程详情 (course description) tab. */
+    public static final int TAB_DETAIL = 0;
+    /** Pager page index of the 课程目录 (chapter list) tab. */
+    public static final int TAB_CHAPTER = 1;
+
     private TextView mTvTabDetail;
     private TextView mTvTabChapter;
+    /** Tab views ordered by pager page index: a tab's position here is its page. */
+    private TextView[] mTabs;
 
     public CourseDetailTabFragment() {
     }
@@ -35,25 +43,23 @@
         super.initView(view);
         mTvTabDetail = view.findViewById(R.id.tv_tab_detail);
         mTvTabChapter = view.findViewById(R.id.tv_tab_chapter);
+        mTabs = new TextView[]{mTvTabDetail, mTvTabChapter};
         // The pager opens on the chapter list.
-        resetViewStatus(1);
+        resetViewStatus(TAB_CHAPTER);
     }
 
     @Override
     protected void setListener() {
         super.setListener();
-        mTvTabDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPage(0);
-            }
-        });
-        mTvTabChapter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPage(1);
-            }
-        });
+        for (int i = 0; i < mTabs.length; i++) {
+            final int index = i;
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index);
+                }
+            });
+        }
     }
 
     /**
@@ -70,12 +76,14 @@
     }
 
     /**
-     * Highlights tab index (0 = description, 1 = chapter list) and dims the other.
+     * Highlights the tab at index (TAB_DETAIL or TAB_CHAPTER) and dims every other tab.
+     * An index with no tab dims them all.
      */
     public void resetViewStatus(int index) {
         int on = ContextCompat.getColor(mBaseActivity, R.color.app_main);
         int off = ContextCompat.getColor(mBaseActivity, R.color.text_66);
-        mTvTabDetail.setTextColor(index == 0 ? on : off);
-        mTvTabChapter.setTextColor(index == 1 ? on : off);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextColor(i == index ? on : off);
+        }
     }
 }
